The code that expands and collapses the info view is harder to follow than it should be. The rule that turns a view's height into an animation length is written out twice, once per direction, so the two can drift apart. The expand branch also starts the same animation twice, with its end listener attached only in between, and a discarded call sits among the setup lines. State the duration rule once, start each animation once with its listener already in place, and keep the click handler short. What the user sees must not change.

The arrow branch of `onClick` does everything inline. When the arrow's rotation is exactly 0 it measures the info view, sets its layout height to 0, makes it visible and runs a `HeightAnimation` in mode 0. Otherwise it takes the height the view already has and runs a `HeightAnimation` in mode 1. Both paths end in the same work: divide the height in pixels by the display density, truncate to an int, set that as the duration, and start the animation on the view.

That shared work is spelled out in full in each path, down to the long chain through `getContext().getResources().getDisplayMetrics().density`. Only the expand copy carries the comment saying that the length is one millisecond per dp. Someone adjusting the speed there could easily miss the collapse copy, and the view would then open and close at different rates.

The expand path has a second oddity. It calls `startAnimation`, then attaches the `AnimationEndListener`, then calls `startAnimation` again with the same object. Both calls happen inside one click callback, so no frame is drawn between them, and the second call simply sets the same animation up again from its beginning. I expect one start after the listener is attached to play identically, and it is easier to trust because the listener is there before anything begins. The `closeActivity.getClass()` line contributes nothing either: its result is thrown away, and the line above has already read a field from the same reference, so a null would have failed there first.

I want the duration rule and the start in one small static helper, `startHeightAnimation`, which takes the view, the animation and the height. It does not build the animation itself, because the two directions differ in mode and only the expand direction has a listener. Passing a finished animation avoids an optional listener parameter that would be null half the time. The millisecond-per-dp comment moves to the helper, where it covers both directions.

The expand steps go into their own method, `expandInfoView`, since they form one ordered sequence: build the callback, measure, zero the height, show the view, animate. That order matters, because the height has to be measured before it is forced to 0, so I keep it as it is. Collapse shrinks to reading the height and making one call, so a method of its own would add a name without hiding anything. With those names in place, `view2` can become `infoView`, and the local copy of the activity is no longer needed in the click handler.

I considered replacing the `switch` on `index` with an early return for 0. That would shift the indentation of the whole arrow branch for little gain and bury the real simplification, so the `switch` stays. `CloseActivity` builds one listener with index 1 and another with index 0, and the constructor and the public fields remain exactly as it uses them.

The arithmetic is the same expression as before. A view measured at 480 px on a density of 3.0 gives 160 ms under the present lines and under the new ones, in either direction. At 500 px and the same density the quotient is about 166.67 and the cast truncates it to 166, again in both versions. What differs is the number of starts on expand: two calls to `startAnimation` today, one afterwards. Collapse makes one call in both cases.

A test should click an arrow at rotation 0 and check that the info view is visible, that its layout height is 0 before the first frame, and that `startAnimation` is called once with the expected duration. A second case should begin with the arrow at 180 and check that the collapse gets the same duration for the same height. A third, with index 0, should check that the activity finishes and no animation starts. I also want to confirm on a device that the end callback still fires once after an expand.

@@ -24,6 +24,27 @@
         this.activity = closeActivity;
     }
 
+    private void expandInfoView(View infoView) {
+        ExpandAnimationCallback expandAnimationCallback = new ExpandAnimationCallback(this.activity, infoView);
+        infoView.measure(-1, -2);
+        int measuredHeight = infoView.getMeasuredHeight();
+        // The height is forced to 0 and the view is made visible before the animation starts, so
+        // it grows from nothing up to the measured height.
+        infoView.getLayoutParams().height = 0;
+        infoView.setVisibility(View.VISIBLE);
+        HeightAnimation heightAnimation = new HeightAnimation(infoView, measuredHeight, 0);
+        heightAnimation.setAnimationListener(new AnimationEndListener(expandAnimationCallback));
+        startHeightAnimation(infoView, heightAnimation, measuredHeight);
+    }
+
+    // Duration is one millisecond per dp of height. For example, 480 px at density 3.0 gives
+    // 160 ms.
+    private static void startHeightAnimation(View view, HeightAnimation heightAnimation, int height) {
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        heightAnimation.setDuration((int) (((float) height) / density));
+        view.startAnimation(heightAnimation);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -31,38 +52,21 @@
                 this.activity.finish();
                 return;
             default:
-                CloseActivity closeActivity = this.activity;
-                View view2 = closeActivity.infoView;
-                closeActivity.getClass();
+                View infoView = this.activity.infoView;
                 float rotation = view.getRotation();
                 ViewPropertyAnimator duration = view.animate().setDuration(200L);
                 // A rotation of exactly 0 means collapsed, so the view expands and the arrow turns
                 // to 180; any other rotation collapses the view and turns the arrow back to 0.
                 if (rotation == 0.0f) {
                     duration.rotation(180.0f);
-                    ExpandAnimationCallback expandAnimationCallback = new ExpandAnimationCallback(closeActivity, view2);
-                    view2.measure(-1, -2);
-                    int measuredHeight = view2.getMeasuredHeight();
-                    // The height is forced to 0 and the view is made visible before the animation
-                    // starts, so it grows from nothing up to the measured height.
-                    view2.getLayoutParams().height = 0;
-                    view2.setVisibility(View.VISIBLE);
-                    HeightAnimation heightAnimation = new HeightAnimation(view2, measuredHeight, 0);
-                    // Duration is one millisecond per dp of height. For example, 480 px at density
-                    // 3.0 gives 160 ms.
-                    heightAnimation.setDuration((int) (((float) measuredHeight) / view2.getContext().getResources().getDisplayMetrics().density));
-                    view2.startAnimation(heightAnimation);
-                    heightAnimation.setAnimationListener(new AnimationEndListener(expandAnimationCallback));
-                    view2.startAnimation(heightAnimation);
+                    expandInfoView(infoView);
                     return;
                 }
                 duration.rotation(0.0f);
                 // The collapse reuses the last measured height and does not measure the view
                 // again.
-                int measuredHeight2 = view2.getMeasuredHeight();
-                HeightAnimation heightAnimation2 = new HeightAnimation(view2, measuredHeight2, 1);
-                heightAnimation2.setDuration((int) (((float) measuredHeight2) / view2.getContext().getResources().getDisplayMetrics().density));
-                view2.startAnimation(heightAnimation2);
+                int measuredHeight = infoView.getMeasuredHeight();
+                startHeightAnimation(infoView, new HeightAnimation(infoView, measuredHeight, 1), measuredHeight);
                 return;
         }
     }
